Tapping the login button again while the first login is still waiting for the server sends the same login once more. On a slow connection a few impatient taps can send several identical requests, and several successful replies can each open the main screen. One press should mean one request. Further taps should be ignored until that request has been answered or has failed, and then a retry should work.

Right now `login()` validates the two fields, checks the connection, builds the JSON body and then always creates a new `RequestQueue` and queues a POST. Nothing records that a request is already waiting for its reply. Every tap that passes the checks sends another request. Each success callback stores the session, calls `startActivity` for `MainActivity` and calls `finish()`. So two fast taps that both succeed start `MainActivity` twice and write the session twice. Two failures show the server's message twice.

I want a single boolean field that is true from the moment a request is queued until its outcome has been handled. One option the code suggests is disabling the button. But `login` is only a local variable in `onCreate`, so I would have to promote it to a field and touch `onCreate` as well. A flag on the activity keeps the change to the field declarations and the request block. It also guards `login()` itself, however it is triggered. I place the check right before the queue is created, after the validation and connection checks. A tap during a pending request can therefore still mark an emptied field with its error, but it never reaches the network. The comment about a new queue on every tap becomes false, so I reword it to say a queue is created for each request actually sent.

The flag has to be cleared on every path that leaves the user on this screen. That means the else branch (status other than "1"), the `JSONException` catch and the Volley error listener. The catch matters more than it looks. A reply missing "status", "token" or "Details" ends up there, and so does `storeSession` when a required `getString` key is missing. Without a reset, the button would stay dead for the rest of the activity's life. In the else branch I clear the flag before calling `response.getString("msg")`, so a reply without "msg" is still retryable, and the catch would clear it anyway. On the success path I leave the flag set, because `finish()` follows at once and any later tap should do nothing. The error listener has to become a block lambda so it can both reset the flag and show the same "Login failed, try again" toast.

Example: the fields hold a valid number and password and the user taps twice before the reply arrives. Today that gives two POSTs, two `MainActivity` starts and two `finish()` calls. With the flag, the first tap queues one POST and the second tap returns at the guard. If the server answers status "0" with msg "Invalid password", the toast shows once and the flag is false again, so the next tap sends a new request. If the request fails at network level, the same fixed toast appears and the flag is cleared as well.

A test should show that a second `login()` call while a request is pending queues nothing. It should also show that after a failure status, a malformed reply or a Volley error, another call queues a request again. Success still navigates exactly once. The JSON body, URL, texts and session fields stay exactly as they are.

@@ -32,6 +32,8 @@
 
     private StoreData storeData;
     private EditText mobile, password;
+    // True from the moment a login request is queued until its reply or error has been handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +75,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new request queue is created on every login tap.
+        // Taps while a request is still waiting for its reply are ignored, so one login sends one
+        // request. A new request queue is created for each request that is sent.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, "https://attendance-server.example/api/login", body,
                 response -> {
                     try {
                         // The status is compared as text. A reply without "status", "token" or
                         // "Details" throws into the catch below, so no toast is shown and the
-                        // screen stays open.
+                        // screen stays open, ready for another try.
                         if (response.getString("status").equals("1")) {
                             // The session is written before startActivity so that MainActivity
                             // reads the new user's values.
@@ -90,13 +97,18 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
+                            loginPending = false;
                             Toast.makeText(LoginActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        loginPending = false;
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(LoginActivity.this, "Login failed, try again", Toast.LENGTH_SHORT).show()));
+                error -> {
+                    loginPending = false;
+                    Toast.makeText(LoginActivity.this, "Login failed, try again", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
